The lock screen tests cover only one side of most behaviours. Nothing checks that a preview starts exactly one lock screen. Nothing checks that turning the lock setting back on makes screen-off show the lock screen again. Nothing checks that pausing with this app's own lock screen on top leaves things alone. Nothing checks that a phone state other than ringing keeps the lock screen open.

Each of these is a way the lock could relaunch itself in a loop or vanish at the wrong time. The tests should pin down both directions, and the shared setup should not be copied by hand into each new case.

Today the test class drives the keyguard service and the lock activity through four scenarios. Almost every check reads the shadow application's queue of started intents through `assertLockScreenShown`, which takes one intent off the queue, or through `assertNull` on `getNextStartedActivity()`. That removal is why a trailing `assertNull` can prove nothing new was started. Several tests assert only the positive half of a behaviour, though, and the negative or reverse half is what would catch the more annoying regressions.

`previewShowsLockScreen` only checks that the first queued start is the lock screen. If the preview path ever started the lock activity twice, for example once from the start command and once from some follow-up, the test would still pass. A trailing `assertNull` right after `assertLockScreenShown` makes the test mean "exactly one lock screen", and it costs a single line.

`screenOffShowsLockScreenOnlyWhenEnabled` shows the lock on the first screen-off. It then writes `key_enable_lock` as false and sees nothing on the second. It never switches the setting back. A service that cached the setting on the first disabled broadcast, or unregistered its receiver when it found the lock disabled, would pass today. I want a third round on the same running service: `AdUtils.putBoolean(app, "key_enable_lock", true)`, another `ACTION_SCREEN_OFF`, an idle of the main looper, then `assertLockScreenShown()`. It uses the same calls the test already makes, so it adds no new dependency. It also pins down that the setting is consulted on every broadcast. The test name still fits, because "only when enabled" covers enabled again.

The pause behaviour is the most delicate. `leavingForAnotherAppBringsLockBackUntilUnlocked` builds a `RunningTaskInfo` whose top activity is in `com.other.app`, installs it as the only task on the shadow `ActivityManager`, and pauses the lock activity. It expects a relaunch, then unlocks and expects none. The case that is missing is a pause while the top task still belongs to this app. The lock screen's own activity counts, and so would any dialog or sub-screen it might open.

The comment in the existing test says another package on top "looks like leaving for another app". That implies the decision probably rests on comparing the top activity's package with our own. If that comparison broke, every pause would relaunch the lock screen, including the pause that launching it again causes, and the result is a launch loop. A test with `new ComponentName(app, LockViewMainActivity.class)` on top, still locked, expecting `assertNull` after `lock.pause()`, covers it.

Writing that second pause test would mean copying the three lines that build a `RunningTaskInfo`, set `topActivity`, and call `setTasks(Collections.singletonList(...))` on the shadow activity manager. I would rather lift them into a small helper that takes the top `ComponentName`. The existing test can then call it with `new ComponentName("com.other.app", "com.other.app.Main")` and the new test with our own component. The explanatory comment in the existing test moves with it and shrinks to the part that still belongs at the call site: another package on top is what makes the pause look like leaving.

The phone-state side has the same shape. `ringingCallFinishesLockScreen` sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`, idles the looper for 100 ms and asserts `isFinishing()`. Nothing checks that the receiver reacts to ringing rather than to any phone-state broadcast. A receiver that called `finish()` on every phone-state change would close the lock screen whenever a call ended, and the current test would not notice.

The counterpart sends `EXTRA_STATE_IDLE` and asserts `assertFalse(lock.isFinishing())` after the same 100 ms window. I pick idle rather than off-hook on purpose. Off-hook is arguably also a reason to get out of the way, and I do not want to pin down a choice the activity may reasonably make either way. Idle is unambiguous: the phone went back to rest, and the lock screen must stay.

For the phone state I again take the broadcast-and-advance pair into a helper that takes the state string, so the ringing and idle tests read the same. The comment about advancing the looper clock by 100 ms also running work posted with a delay of up to that long moves into the helper unchanged, since it still describes what the helper does. The idle test needs the window just as much as the ringing one. If the activity posted a delayed `finish()`, an assertion made without advancing the clock would pass for the wrong reason.

As an example, take the idle case. Today there is no test for it, so a receiver that ignores `EXTRA_STATE` and finishes on any broadcast passes the suite. With the new test, the idle broadcast plus 100 ms of looper time leaves `isFinishing()` true under such a receiver, and `assertFalse` fails.

For the own-task pause, take a regression where the package comparison always says "different". Under that regression the pause queues a `LockViewMainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and the new `assertNull` fails because `getNextStartedActivity()` returns that intent instead of null. With a correct comparison the queue is empty after `assertLockScreenShown()` consumed the preview's start, and the check passes.

Some things stay as they are. `setUp` still resets the static `locked` flag and pauses the choreographer, so the new tests start unlocked just like the old ones. The own-task pause test uses `startPreview()` first, the same way the leaving test does, so whatever locked state the preview sets up is the same in both. The only difference between them is the component on top. No existing assertion is loosened or removed: the leaving test keeps its relaunch check and its post-unlock `assertNull`, and the ringing test keeps `assertTrue(lock.isFinishing())`. The file header describes the scenarios and says the ringing-call test is the one that checks finishing. That becomes wrong once there are two phone-state tests and two pause scenarios, so I reword it to mention the lock screen's own task on top, the idle phone state, and the phone-state tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ServiceKeyguard and LockViewMainActivity through a preview start,
- * screen-off broadcasts, pausing while another app's task is on top, and a ringing call. Most
- * checks read the shadow application's queue of started activity intents, while the ringing-call
- * test checks whether the lock screen is finishing. Because each read of that queue removes one
- * intent, a later assertNull proves nothing new was launched after the last check.
+ * screen-off broadcasts, pausing while another app's task or the lock screen's own task is on top,
+ * and a ringing or idle phone state. Most checks read the shadow application's queue of started
+ * activity intents, while the phone-state tests check whether the lock screen is finishing.
+ * Because each read of that queue removes one intent, a later assertNull proves nothing new was
+ * launched after the last check.
  */
 package com.lanvatia.lib;
 
@@ -61,10 +62,28 @@
 		Robolectric.buildService(ServiceKeyguard.class, new Intent().putExtra("start_preview", true)).create().startCommand(0, 1);
 	}
 
+	private void setTopActivity(ComponentName top) {
+		// The only running task now has the given activity on top, so a pause of the lock screen
+		// sees that activity in front.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	private void sendPhoneState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+			.putExtra(TelephonyManager.EXTRA_STATE, state));
+		// Advancing the looper clock by 100 ms also runs work posted with a delay of up to that
+		// long.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void previewShowsLockScreen() {
 		startPreview();
 		assertLockScreenShown();
+		// A single preview must start the lock screen exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +101,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the setting back on makes the next screen-off show the lock screen again, so the
+		// setting is read on every broadcast and not only once.
+		AdUtils.putBoolean(app, "key_enable_lock", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(getMainLooper()).idle();
+		assertLockScreenShown();
 	}
 
 	@Test
@@ -89,11 +115,9 @@
 		startPreview();
 		assertLockScreenShown();
 		ActivityController<LockViewMainActivity> lock = Robolectric.buildActivity(LockViewMainActivity.class).setup();
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		// The only running task now has another package on top, so pausing the lock screen looks
-		// like leaving for another app.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		// Another package on top of the only running task makes pausing the lock screen look like
+		// leaving for another app.
+		setTopActivity(new ComponentName("com.other.app", "com.other.app.Main"));
 
 		lock.pause();
 		assertLockScreenShown();
@@ -105,13 +129,30 @@
 	}
 
 	@Test
+	public void pausingUnderOwnTaskDoesNotRelaunchLockScreen() {
+		startPreview();
+		assertLockScreenShown();
+		ActivityController<LockViewMainActivity> lock = Robolectric.buildActivity(LockViewMainActivity.class).setup();
+		// With this app's own lock screen on top, a pause is not a move to another app, so nothing
+		// new may be started even while still locked.
+		setTopActivity(new ComponentName(app, LockViewMainActivity.class));
+
+		lock.pause();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void ringingCallFinishesLockScreen() {
 		LockViewMainActivity lock = Robolectric.buildActivity(LockViewMainActivity.class).setup().get();
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-			.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		// Advancing the looper clock by 100 ms also runs work posted with a delay of up to that
-		// long.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void idlePhoneStateKeepsLockScreen() {
+		LockViewMainActivity lock = Robolectric.buildActivity(LockViewMainActivity.class).setup().get();
+		// Only a ringing call may close the lock screen; a phone returning to idle must leave it.
+		sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(lock.isFinishing());
+	}
 }
